The step 5 Up screen can only be left through its buttons. Someone reading through the steps in order has to find and hit Back or Forward on every screen, which is awkward when holding a phone in one hand. On this screen, a clear horizontal swipe should also work: swiping left goes where Forward goes, swiping right goes where Back goes, and the screen closes just as it does after a button press. Vertical scrolling, slanted or very short movements and ordinary taps must behave as before, and a swipe across a button must not also press that button.

The screen is a pure navigation step. It looks up five buttons in onCreate, gives each a click listener, and, as the header comment says, every handler sends a plain Intent through its helper and then finishes. Back and Forward move along the Up screens and Down switches to the plain screen at the same position. Nothing here listens to touches as such, so a horizontal drag means nothing to the activity and only reaches whatever view lies under the finger.

Back and Forward are the two actions a reader repeats most, and they are also the two that have a natural direction. That makes them the right candidates for a swipe. Startseite and Uebersicht have no direction at all. Down would map to a vertical movement, which probably collides with scrolling the text, so I leave those three to their buttons and keep the gesture strictly horizontal.

For the directions I follow the usual paging convention: the finger moving left pulls the next page in, so that is Forward, and the finger moving right is Back. Both go through the existing helpers startActivityW1bSchritt5StrategieForward and startActivityW1bSchritt5StrategieBack, followed by finish(). This way the targets stay defined in one place, and a swipe leaves the back stack in the same state as a button press.

I want the platform's GestureDetector to do the recognition instead of tracking down and up events by hand. It already measures velocity and only reports a fling above the system's minimum speed, so a slow drag never counts. What it does not judge is direction or length, and those are the checks that belong to this screen. SimpleOnGestureListener answers false for everything I do not override, so only an accepted fling makes the detector report an event as handled.

Where to feed the detector matters. A touch listener on the root view, or overriding onTouchEvent, would only see touches that no child consumes, and a button or a scrolling container would swallow most of them. Overriding dispatchTouchEvent puts the detector in front of all views, so the swipe works wherever it starts. Events that are not a recognised swipe go on to super.dispatchTouchEvent unchanged, which keeps taps and scrolling as they are.

The awkward case is a swipe that begins and ends on a wide button. The button has already received the down event, and if it also received the up event it would fire its own click, so two screens could be started. When the detector accepts the swipe, I therefore pass the views a copy of the event with ACTION_CANCEL in place of the final up. The button releases its pressed state without clicking, and a scrolling view drops its drag. The copy is recycled afterwards, and the original event stays untouched.

Length and slope need thresholds. I require 80 density-independent pixels of horizontal travel, scaled by the display density, so that the same physical movement counts on every device. I also require the horizontal distance to be at least twice the vertical one, which keeps a slightly slanted scroll from turning the page. Both numbers become named constants, because they are the values someone will want to tune after trying it on a real phone.

Take a display with density 2.0, where the minimum distance is 160 pixels. A finger goes down at x 600, y 500 and lifts at x 250, y 540 with a horizontal velocity of -1800. Today the activity does nothing with that. With the change the distances are -350 and 40, so 350 passes both 160 and the doubled vertical distance of 80. The velocity has the same sign as the distance, and the screen goes Forward and finishes.

On the same display, a fast scroll from x 300, y 900 to x 480, y 300 has distances of 180 and -600. It is longer than 160 horizontally, but 180 is below twice 600, so it is not a swipe and the views get the event exactly as they do today. A movement of 120 pixels to the right with no vertical part fails the length check and also goes to the views.

Three smaller cases deserve a check. Someone may drag left, change their mind and flick back to the right before lifting; then the total distance is negative while the velocity is positive, and I treat those opposite signs as no decision. The start event can be null on some platform versions, so that has to be ruled out before its position is read. And since finish() does not remove the window at once, a swipe could still arrive while the activity is closing. The isFinishing() check keeps it from opening a second target.

Creating the detector in onCreate beside the button lookups is early enough, because the window receives no touches before that method has returned. Callers are not affected: W1bSchritt4UpActivity and W1bSchritt5Activity open this screen with a plain Intent, and nothing about starting it changes. The header comment has to mention the swipe, since it describes how the screen is left. The neighbouring screens probably have no swipe of their own yet, so a reader who swipes here lands on a screen with buttons only. I accept that for now, because each screen carries its own navigation.

A test on a device or emulator should pin down that a long left swipe opens W1bSchritt6UpActivity, that a long right swipe opens W1bSchritt4UpActivity, and that the screen is finishing in both cases. It should also show that a steep or short movement starts nothing and that a swipe contained within one button starts exactly one activity. Finally, a plain tap on each of the five buttons should still lead to its usual target, which guards the path through super.dispatchTouchEvent.

@@ -2,7 +2,8 @@
  * Builds the W1bSchritt5UpActivity screen from activityw1bschritt5up and connects its five buttons
  * to Startseite, UebersichtActivity, W1bSchritt4UpActivity, W1bSchritt5Activity and
  * W1bSchritt6UpActivity. Back and Forward move along the Up screens, and Down switches to the
- * plain screen at the same position. Each handler hands an explicit, extra-free Intent to
+ * plain screen at the same position. A horizontal swipe does the same as Back (to the right) or
+ * Forward (to the left). Each handler hands an explicit, extra-free Intent to
  * startActivity through its helper and then finishes. The screens therefore keep no shared state,
  * and this one is not left on the back stack.
  */
@@ -11,10 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt5UpActivity extends AppCompatActivity {
+
+    /** Shortest horizontal way, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    /** A swipe must be at least this many times as wide as it is high. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     /**
      * Filled once in onCreate after inflation; each field exists only so a listener can be
@@ -25,6 +34,9 @@
     private Button buttonW1bSchritt5StrategieBack;
     private Button buttonW1bSchritt5StrategieDown;
     private Button buttonW1bSchritt5StrategieForward;
+
+    /** Sees every touch first and reports only swipes that lead to another screen. */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -41,6 +53,15 @@
         buttonW1bSchritt5StrategieDown = findViewById(R.id.buttonW1bSchritt5StrategieDown);
         buttonW1bSchritt5StrategieForward = findViewById(R.id.buttonW1bSchritt5StrategieForward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+                return handleSwipe(start, end, velocityX);
+            }
+        });
+
         buttonW1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -91,6 +112,59 @@
 
     }
 
+    /**
+     * Every touch passes the swipe detector before the views get it. The end of a recognised
+     * swipe reaches the views as a cancel, so a button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Goes Forward on a swipe to the left and Back on a swipe to the right. Returns false, and
+     * does nothing, if the movement is too short, too steep or flicked back at the end.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+
+        // Some platform versions pass no start event. A closing screen must not open a second
+        // target.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // Opposite signs mean that the finger turned around before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW1bSchritt5StrategieForward();
+        } else {
+            startActivityW1bSchritt5StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt5StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
